The activity list loads page by page, and every later page is appended exactly as the server returns it. If a new activity is published while someone is scrolling, the entries shift, and the last activity of one page comes back at the top of the next, so it shows twice. Later pages should add only activities that are not in the list yet. Activities that cannot be opened should still always show, a pull-to-refresh should start afresh, and a page made up entirely of repeats should add nothing without being treated as the end of the list.

When a later page arrives, the present code asks only whether the result is empty. If it is not, the whole list goes to the adapter through setMoreData, and notifyItemRangeInserted reports list.size() new rows. Nothing compares the incoming activities with those already there. Pages are requested by number, so the server probably cuts them by position; as soon as an activity is added at the front between two requests, everything moves down by one and the boundary entry is delivered a second time.

Take a first page of A, B, C, D, E and a second page of E, F, G. Under the present lines the adapter receives E, F, G, three insertions are announced, and E sits in the list twice. With the new lines the second page is reduced to F and G, two insertions are announced at the same start position, and E appears once. If the second page is F, G, H instead, nothing is filtered and the outcome is the same as today.

To do this the screen has to remember what it has shown. I keep a set of strings in the activity rather than searching the adapter's items on each response, because the adapter holds its own item type and a scan would grow with every page. The key joins getActId and getRequestUrl. Either one alone is weaker: I do not want to assume that every entry has a distinct id, nor that every entry has a distinct URL. If both agree, two entries are almost certainly the same activity, so dropping the second loses nothing for the user.

Entries with an empty request URL are an exception. They are probably display-only, and several of them may share a default id, which would give them all the same key. Hiding one of those could hide something different from what is already there, so they always pass the filter. They still get a key in the set, which is harmless because the URL check comes first.

The first page replaces the contents, so that is where the memory has to be reset. Clearing the set right beside mAdapter.clear() keeps the two in step: after a refresh, A to E are recorded anew and activities from the earlier scroll no longer count as shown. Clearing it when the request starts would be wrong, because a failed refresh would leave the old rows on screen with no record of them. I also leave the first page itself unfiltered. It is passed to setMoreData as it came, so a response that deliberately repeats an entry looks as it does now. The same holds for a repeat inside one later page, since the filter looks only at what was recorded before that page.

The delicate case is a later page consisting only of repeats, say D and E after A to E. It is tempting to fold that into the existing empty flag, but that flag means the server had nothing, and it also moves start back by one. A full shift by one page can produce only repeats while further pages still hold new activities, so I keep the flag tied to the raw result. When nothing remains after filtering, the code takes the existing else branch and calls notifyDataSetChanged, so the list is redrawn and no insertion of zero rows is announced. The cost is that a server answering every high page number with its last page keeps being asked, but today that same server would fill the list with copies.

A missing list needs care too, because the filter now runs before the choice of branch. Both helpers accept null: one records nothing and the other returns an empty list, so a null result still ends in notifyDataSetChanged. The screen is opened through an Intent in GLToActivityUtils, and no extra is added or read differently, so that side needs no change.

A test should pin down the overlapping page with its insertion count, the page of only repeats followed by one with new activities, two entries without a URL on different pages, and a refresh after which an activity seen earlier on page two is appended again.

@@ -47,9 +47,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -90,6 +93,11 @@
     private int mPageRefer;
     private int dataType;
     private List<String> mDataIds;
+    /**
+     * Keys of the activities currently in the list; rebuilt on page 1 and extended by every later
+     * page, so that an activity the server delivers again is not appended twice.
+     */
+    private final Set<String> mShownKeys = new HashSet<String>();
     /**
      * True only when the URL contains allowShare=true; it controls the share icon and the
      * extraction of tabId and moduleId.
@@ -362,6 +370,38 @@
         }
     }
     
+    /**
+     * Two entries with the same id and the same request URL are the same activity.
+     */
+    private String activityKey(AuthorRecActivityListPOJO pojo) {
+        return pojo.getActId() + "|" + pojo.getRequestUrl();
+    }
+
+    private void rememberShown(List<AuthorRecActivityListPOJO> list) {
+        if(list == null) {
+            return;
+        }
+        for(AuthorRecActivityListPOJO pojo : list) {
+            mShownKeys.add(activityKey(pojo));
+        }
+    }
+
+    /**
+     * Returns the entries of a later page that are not in the list yet, in their given order.
+     * Entries without a request URL cannot be told apart reliably and are always kept.
+     */
+    private List<AuthorRecActivityListPOJO> notYetShown(List<AuthorRecActivityListPOJO> list) {
+        List<AuthorRecActivityListPOJO> fresh = new ArrayList<AuthorRecActivityListPOJO>();
+        if(list != null) {
+            for(AuthorRecActivityListPOJO pojo : list) {
+                if(TextUtils.isEmpty(pojo.getRequestUrl()) || !mShownKeys.contains(activityKey(pojo))) {
+                    fresh.add(pojo);
+                }
+            }
+        }
+        return fresh;
+    }
+
     private void setNotMore() {
     	if(mScrollListener != null) {
     		// Tells the scroll listener that the last page has been reached, so it stops asking
@@ -433,6 +473,8 @@
                 	setNotMore();
                 }
                 if(mAdapter != null) {
+                    mShownKeys.clear();
+                    rememberShown(list);
                     mAdapter.clear();
                     mAdapter.setMoreData(list);
                     mAdapter.notifyDataSetChanged();
@@ -452,9 +494,12 @@
                 if (empty) {
                     start -= 1;
                 }
-                if (!empty) {
-                    mAdapter.setMoreData(list);
-                    mAdapter.notifyItemRangeInserted(start, list.size());
+                // A page of nothing but repeats adds no rows, but does not end paging.
+                List<AuthorRecActivityListPOJO> fresh = notYetShown(list);
+                if (!fresh.isEmpty()) {
+                    rememberShown(fresh);
+                    mAdapter.setMoreData(fresh);
+                    mAdapter.notifyItemRangeInserted(start, fresh.size());
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
